When a save point's selection list is set up, only explicit and from-geometry selections that synchronize with save points have their color settings explicitly carried over. Selections that do not synchronize are rebuilt with dimensions and a label, but no step hands over the color chosen in the model. Someone who colors selections to tell them apart can then lose that distinction in the save point. Those rebuilt selections should show the same color settings as their source. Where either side lacks these settings, setup should carry on as today, and synchronizing selections should behave exactly as now.

The last pass of initializeSelectionListForSavePoint has two arms. A selection for which synchronizeWithSavePoints() is false goes through createReset with selInside as target, and then gets a label if the labels differ. The other arm is an else-if that writes customcolor and color, but only for a synchronizing selection that is explicit or from geometry and has a color property. The color step is therefore tied to synchronizing, although whether a selection has a color has nothing to do with that. The need comes straight from this shape: the arm that rebuilds an entry never mentions color.

I cannot rule out from this pass alone that createReset transfers some color itself, and that still has to be checked. The call passes three booleans and an error key, none of which speaks of color, and the neighboring arm sets color by hand, so probably it does not. If it does, writing the source's values once more should leave the same result, so the change is safe either way. I prefer that to relying on a side effect of the rebuild.

The simplest idea is to loosen the else-if condition, but that arm is only reached by synchronizing selections, so no condition there can help the rebuilt ones. Moving the color step after both arms would work, yet the condition would then have to encode which kinds qualify in each case. It could also easily widen the step to synchronizing selections that are neither explicit nor from geometry. Those probably get their color with the full content copy, and I do not want to alter them. So I keep both arms and let each decide for itself, with the two set calls shared in a small helper, copyColor.

Order matters in two ways. The color has to come after createReset, because a rebuild may well discard properties set on the target earlier; that is why it does not belong next to the entitydim and outputdim step that the comment calls the previous pass. Inside the helper, customcolor is still set before color, as in the present arm. Setting customcolor may influence color, and with this order the source's color value is the one that stands at the end.

The rebuilt arm needs a stricter guard than the existing one. Today a non-synchronizing selection without color settings passes through without any color access, and it must keep doing so. The rebuilt entry also need not offer the same properties as its source. I therefore require both color and customcolor on both sides before anything is written. A missing property then means the color is skipped, and does not become a failure that stops the whole setup. The synchronizing arm keeps its exact condition, so its outcome and any error it raises today remain.

Take a non-synchronizing selection box1 whose color is "custom" and whose customcolor is "1,0,0". Under the present lines it is rebuilt and labeled, the else-if is never evaluated, and nothing in this pass writes either value to the copy. Under the new lines the same rebuild and labeling happen, then hasColorProperties is true for both features, and the copy receives customcolor "1,0,0" followed by color "custom". For a synchronizing explicit selection with the same values, both versions make the same two set calls in the same order.

No signature changes. SavePointSelectionListDb obtains this object through its method() accessor and returns it as SavePointSelectionListMethod, which still compiles and behaves as before; the new helpers are private and static. What a user notices is limited to the color of rebuilt entries. The class overview and the method's description should both mention the color step, since they explain what each pass is responsible for.

A test should set up a save point from a geometry with one non-synchronizing selection that has a custom color, and assert that both color and customcolor match on the copy. A second case should use a non-synchronizing selection without those properties and assert that setup completes. A third should pin the colors of a synchronizing explicit selection, so that sharing the helper cannot change them unnoticed. It is also worth asserting the label of the rebuilt entry, because the color step follows directly after it.

@@ -5,6 +5,8 @@
  * the static SelectionMethod synchronizing flag on and clears that flag in a finally block. The
  * passes create every matching entry, copy content for selections that synchronize with save
  * points, copy entitydim and outputdim for the others, and then pass those others to createReset.
+ * The last pass also copies the color settings, both for those others and for the synchronizing
+ * selections that are explicit or come from the geometry.
  * The filter finds its geometry two containers above the feature: the selection list, then the
  * SavePointGeom.
  */
@@ -37,7 +39,9 @@
     /**
      * The work is split into passes so that every entry exists before any later findByTag looks it
      * up, whatever the iteration order. The dimensions of non-synchronizing entries are set in the
-     * third pass, before createReset runs on them in the fourth.
+     * third pass, before createReset runs on them in the fourth. Their color settings are copied
+     * after createReset, provided that both the source and the rebuilt entry have such settings;
+     * otherwise the entry is left with the color that the rebuild gave it.
      */
     public void initializeSelectionListForSavePoint(GeomSequence saveGeomSeq) {
         // The flag is static state, so the finally block turns it off again even when a pass
@@ -123,9 +127,15 @@
                         if (!selInside.label().equals(sel.label())) {
                             selInside.label(selInside.getUniqueName(sel.label()));
                         }
+
+                        // The color is set after the rebuild, so that the rebuild cannot discard
+                        // it. The copy is checked as well, because it need not have the same
+                        // properties as its source.
+                        if (hasColorProperties(sel) && hasColorProperties(selInside)) {
+                            copyColor(sel, selInside);
+                        }
                     } else if ((sel.isExplicit() || sel.isFromGeom()) && sel.hasProperty("color")) {
-                        selInside.set("customcolor", sel.getString("customcolor"));
-                        selInside.set("color", sel.getString("color"));
+                        copyColor(sel, selInside);
                     }
                 }
             }
@@ -133,6 +143,22 @@
             SelectionMethod.synchronizing(false);
         }
 
+    }
+
+    /**
+     * Tells whether a selection has both of the properties that copyColor transfers.
+     */
+    private static boolean hasColorProperties(SelectionFeature f) {
+        return f.hasProperty("color") && f.hasProperty("customcolor");
+    }
+
+    /**
+     * Gives a save point entry the color settings of its source selection. The color property is
+     * set last, so that its value stands even if setting customcolor affects it.
+     */
+    private static void copyColor(SelectionFeature source, SelectionFeature target) {
+        target.set("customcolor", source.getString("customcolor"));
+        target.set("color", source.getString("color"));
     }
 
     @Override public void batchKeySeed(StringBuilder seed) { /* Nothing to do */ }
